The metadata update tests stop at the second version. A document or folder is versioned once and checked, but nothing shows what happens on the next update. A third version should deprecate only the second, and only one version should stay approved. A stale PreviousVersion should be refused. A refused update should not block the correct one afterwards. Deprecating the latest version by a status update should not bring the first one back. Without these cases a registry that only handles the first update correctly passes every test, so the version chain needs coverage beyond version 2.

The tests for Update Document Set build a new version with `version(lid, uid, previous)`. That helper copies an entry from `RegistryTest.doc`, sets its lid to the stored entry's id and adds a PreviousVersion slot. The document test sends PreviousVersion "1" and looks up the result with a literal query for `versionName='2'`. It then checks that the new row is approved, that the old one is deprecated, that the folder points to the new row and that it has an objex row. The folder test does the same with a hand-built RegistryPackage update. Both tests stop there, so every assertion about versioning concerns the move from version 1 to version 2.

That is a real gap. The first update is a special case, because the previous version is also the row whose id is the lid. A registry could find "the previous version" by looking up the row whose id equals the lid, instead of the latest approved row sharing the lid. That registry would pass both tests. On a third version it would then deprecate the wrong row, or leave two rows approved. The error test sends `version(old, uid, "2")` while only version 1 exists and expects "PreviousVersion missmatch". That shows a "2" is refused when it is too high. Nothing shows that "2" is accepted once version 2 exists, or that "1" is refused once it is stale.

My plan is to carry each chain one step further rather than write separate tests from scratch. The setup the tests already have is exactly the state needed: a document in a folder at version 2, and a folder holding a document at version 2. In the document test, after the existing checks, I send `version(old, uid, "2")` again. I expect versionName 3 to be approved, version 2 deprecated and version 1 still deprecated. Three rows should share the lid and exactly one of them should be approved. The folder should have exactly one association to the third version, and the third version one objex row. Then the same submission is sent once more. Now "2" no longer names the latest version, so it must be refused with XDSMetadataVersionError and "PreviousVersion missmatch". The third version must stay approved and the lid must still count three rows.

As an example, take the document registered with id old. Today the test ends with two rows for lid old: old deprecated and versionName 2 approved. With the new lines, the first update naming "2" yields three rows: versionName 3 approved, the other two deprecated, and the approved count for lid old is "1". The second identical update yields a Failure response and the same three rows. The same input is accepted once and refused once. That pins down that the check compares against the current latest version and not against a fixed number.

The folder test gets the same extension. Its `update` string already has the old lid on Folder01 and a PreviousVersion slot with value 1 on the association targeting Folder01. I derive the third submission by replacing `<rim:Value>1</rim:Value></rim:ValueList></rim:Slot></rim:Association>` with the value 2. That substring exists only because the test itself built it with the earlier replace. After submitting it, I expect versionName 3 of the RegistryPackage to be approved and version 2 deprecated, with one approved row for the lid. The new folder version must still be associated with the document from the first submission. Re-sending the original `update`, which names version 1, must be refused. The lid must then still count three RegistryPackage rows. The folder path probably uses the same PreviousVersion check as documents, so I expect the same code and text. That still has to be confirmed against the registry when the test runs.

Writing `select id from X where lid=? and versionName='N'` by hand for versions 2 and 3 in two tables invites copy mistakes. So I add a small helper, `versionId(table, lid, name)`, that builds that query. I also add `approved(table, lid)`, which counts the rows sharing a lid with APPROVED status. The existing lookups for version 2 switch to `versionId` so that all version lookups read alike. That is the same query with the same result, so the existing assertions keep their meaning. The table name is concatenated, but only constant table names from the tests are ever passed. `approved` returns the count as a string because `RegistryTest.one` returns strings and the existing counts are compared as "1" and "0". The helpers declare `throws Exception` like the rest of the file, since I do not know exactly what `RegistryTest.one` declares.

The error test claims that refused updates leave no change. Today it checks that old is still approved and that one row has its lid. I extend it at the end. After the two refused versions and the two refused status updates, the correct update with PreviousVersion "1" must still succeed. It must produce an approved versionName 2 and deprecate old, with one approved row for the lid. If a rollback left a half-written row, for example a stray version 2 or a deprecated old entry, this update would clash or the counts would differ. So this follow-up case makes the existing "without change" claim stronger. I insert it after the final assertion that old is still approved. That assertion line appears twice in the test, so I anchor on the "must be a Folder or Doc" refusal that precedes it.

One more chain case is missing: an availability status update aimed at the latest version of a chain. The status template carries a fixed id us1 and a target. The existing test shows it deprecating an approved entry that was registered directly. I add a test that registers a document, versions it once and then sends `status` for version 2. Version 2 must become deprecated and the first version must stay deprecated. No row of the lid may be approved, and the lid must still count two rows, since a status update makes no new version. That guards against a registry that, on deprecating the latest version, restores the previous one as if undoing the versioning.

I keep the existing assertions as they are and only add after them, so no check gets looser. The comment saying that the new version shares the old id as lid and gets versionName 2 stays true. The file's header comment lists the helpers and what the tests check, so I mention the two new helpers there. I also state that version chains are followed past the second version. Otherwise the header would describe less than the file does.

The `uses` callers are unaffected. Other tests call `MetadataUpdateTest.ok` and `MetadataUpdateTest.REGISTER`, and neither changes. The new helpers are package-visible statics like `version` and `status`, so a neighbouring test could reuse them, but nothing depends on that.

There are a few edge cases in the examples. `version` always copies Doc2 with hash "aa11" and the uid it is given, and here it is given the same uid, so the third version keeps the uniqueId. That avoids the "UniqueId missmatch" refusal, which is tested separately. `versionId` returns null when no such row exists. I therefore call `assertNotNull` on the version 3 id before using it, so a registry that refuses or misnumbers the third version fails with a clear message. Comparing `RegistryTest.one` on a null id would only give a confusing status mismatch.

Each test draws fresh ids from `RegistryTest.pid()` and `RegistryTest.oid()`, so the longer chains cannot collide with rows from other tests. The folder test's repeated submissions reuse the same folder uniqueId `fol`, which is what versioning requires. The stale refusals come last in each chain, so if they wrongly succeeded, the count assertions right after them would catch the extra row.

@@ -3,8 +3,10 @@
  * Document Set (ITI-62) against the running registry. Each test submits through
  * RegistryTest.submit and then checks rows with RegistryTest.one, in ExtrinsicObject,
  * RegistryPackage, Association, Slot and the objex table. version builds a new document version
- * from RegistryTest.doc. status builds an availability status update. ok and refused assert on the
- * response and return or stop there.
+ * from RegistryTest.doc. versionId and approved look up the rows sharing a lid. status builds an
+ * availability status update. ok and refused assert on the response and return or stop there.
+ * Version chains are followed past the second version, so that each new version deprecates only
+ * the one before it and a stale PreviousVersion is refused.
  */
 package com.lanbelor.xds3.it;
 
@@ -41,6 +43,16 @@
 				.replace(ORIGINAL, ORIGINAL + "<rim:Slot name=\"PreviousVersion\"><rim:ValueList><rim:Value>" + previous + "</rim:Value></rim:ValueList></rim:Slot>");
 	}
 
+	/** The id of the row of table with the given lid and versionName, or null if there is none. */
+	static String versionId(String table, String lid, int name) throws Exception {
+		return RegistryTest.one("select id from " + table + " where lid=? and versionName='" + name + "'", lid);
+	}
+
+	/** How many rows of table share lid and are approved. */
+	static String approved(String table, String lid) throws Exception {
+		return RegistryTest.one("select count(*) from " + table + " where lid=? and status='" + APPROVED + "'", lid);
+	}
+
 	static String status(String target) throws Exception {
 		// The update-status template, with the fixed id us1, aimed at the given object id.
 		return RegistryTest.read("update-status.xml").replace("${id}", "us1").replace("${target}", target);
@@ -71,13 +83,31 @@
 		// PreviousVersion "1" names the first version, the one just stored.
 		ok(RegistryTest.submit(UPDATE, pid, version(old, uid, "1"), ""));
 		// The new version shares the old id as lid and gets versionName 2.
-		String id = RegistryTest.one("select id from ExtrinsicObject where lid=? and versionName='2'", old);
+		String id = versionId("ExtrinsicObject", old, 2);
 		assertEquals(APPROVED, RegistryTest.one("select status from ExtrinsicObject where id=?", id));
 		assertEquals(DEPRECATED, RegistryTest.one("select status from ExtrinsicObject where id=?", old));
 		// Exactly one association links the folder to the new version, and the new version has one
 		// objex row.
 		assertEquals("1", RegistryTest.one("select count(*) from Association where sourceObject=? and targetObject=?", folder, id));
 		assertEquals("1", RegistryTest.one("select count(*) from objex where uuid=?", id));
+
+		// A third version names the second one: it joins the folder and deprecates only the second
+		// version, the first one staying deprecated.
+		ok(RegistryTest.submit(UPDATE, pid, version(old, uid, "2"), ""));
+		String third = versionId("ExtrinsicObject", old, 3);
+		assertNotNull(third);
+		assertEquals(APPROVED, RegistryTest.one("select status from ExtrinsicObject where id=?", third));
+		assertEquals(DEPRECATED, RegistryTest.one("select status from ExtrinsicObject where id=?", id));
+		assertEquals(DEPRECATED, RegistryTest.one("select status from ExtrinsicObject where id=?", old));
+		assertEquals("3", RegistryTest.one("select count(*) from ExtrinsicObject where lid=?", old));
+		assertEquals("1", approved("ExtrinsicObject", old));
+		assertEquals("1", RegistryTest.one("select count(*) from Association where sourceObject=? and targetObject=?", folder, third));
+		assertEquals("1", RegistryTest.one("select count(*) from objex where uuid=?", third));
+		// The second version is no longer the latest: naming it again is refused and the third
+		// version stays the only approved one.
+		refused(RegistryTest.submit(UPDATE, pid, version(old, uid, "2"), ""), "XDSMetadataVersionError", "PreviousVersion missmatch");
+		assertEquals(APPROVED, RegistryTest.one("select status from ExtrinsicObject where id=?", third));
+		assertEquals("3", RegistryTest.one("select count(*) from ExtrinsicObject where lid=?", old));
 	}
 
 	@Test
@@ -92,11 +122,24 @@
 				.replace("targetObject=\"Folder01\"/>", "targetObject=\"Folder01\"><rim:Slot name=\"PreviousVersion\"><rim:ValueList><rim:Value>1</rim:Value></rim:ValueList></rim:Slot></rim:Association>");
 
 		ok(RegistryTest.submit(UPDATE, pid, "", update));
-		String id = RegistryTest.one("select id from RegistryPackage where lid=? and versionName='2'", old);
+		String id = versionId("RegistryPackage", old, 2);
 		assertEquals(APPROVED, RegistryTest.one("select status from RegistryPackage where id=?", id));
 		assertEquals(DEPRECATED, RegistryTest.one("select status from RegistryPackage where id=?", old));
 		// The new folder version is associated with the document of the first submission.
 		assertEquals("1", RegistryTest.one("select count(*) from Association where sourceObject=? and targetObject=?", id, RegistryTest.idOfDocument(uid)));
+
+		// A third folder version names the second one and still keeps the document.
+		String next = update.replace("<rim:Value>1</rim:Value></rim:ValueList></rim:Slot></rim:Association>", "<rim:Value>2</rim:Value></rim:ValueList></rim:Slot></rim:Association>");
+		ok(RegistryTest.submit(UPDATE, pid, "", next));
+		String third = versionId("RegistryPackage", old, 3);
+		assertNotNull(third);
+		assertEquals(APPROVED, RegistryTest.one("select status from RegistryPackage where id=?", third));
+		assertEquals(DEPRECATED, RegistryTest.one("select status from RegistryPackage where id=?", id));
+		assertEquals("1", approved("RegistryPackage", old));
+		assertEquals("1", RegistryTest.one("select count(*) from Association where sourceObject=? and targetObject=?", third, RegistryTest.idOfDocument(uid)));
+		// Naming the first version again is refused and no fourth version appears.
+		refused(RegistryTest.submit(UPDATE, pid, "", update), "XDSMetadataVersionError", "PreviousVersion missmatch");
+		assertEquals("3", RegistryTest.one("select count(*) from RegistryPackage where lid=?", old));
 	}
 
 	@Test
@@ -143,6 +186,30 @@
 		String set = RegistryTest.one("select sourceObject from Association where targetObject=?", old);
 		refused(RegistryTest.submit(UPDATE, pid, "", status(set)), "XDSMetadataVersionError", "must be a Folder or Doc");
 		assertEquals(APPROVED, RegistryTest.one("select status from ExtrinsicObject where id=?", old));
+
+		// The refusals left nothing behind that blocks the right version afterwards.
+		ok(RegistryTest.submit(UPDATE, pid, version(old, uid, "1"), ""));
+		assertEquals(APPROVED, RegistryTest.one("select status from ExtrinsicObject where id=?", versionId("ExtrinsicObject", old, 2)));
+		assertEquals(DEPRECATED, RegistryTest.one("select status from ExtrinsicObject where id=?", old));
+		assertEquals("1", approved("ExtrinsicObject", old));
+	}
+
+	@Test
+	public void deprecatingTheLatestVersionLeavesNoApprovedVersion() throws Exception {
+		String pid = RegistryTest.pid(), uid = RegistryTest.oid();
+		ok(RegistryTest.submit(REGISTER, pid, RegistryTest.doc("Doc1", uid, "aa11", "11369-6"), ""));
+		String old = RegistryTest.idOfDocument(uid);
+		ok(RegistryTest.submit(UPDATE, pid, version(old, uid, "1"), ""));
+		String id = versionId("ExtrinsicObject", old, 2);
+		assertNotNull(id);
+
+		// A status update on the latest version deprecates it without a new version and without
+		// bringing the first version back.
+		ok(RegistryTest.submit(UPDATE, pid, "", status(id)));
+		assertEquals(DEPRECATED, RegistryTest.one("select status from ExtrinsicObject where id=?", id));
+		assertEquals(DEPRECATED, RegistryTest.one("select status from ExtrinsicObject where id=?", old));
+		assertEquals("0", approved("ExtrinsicObject", old));
+		assertEquals("2", RegistryTest.one("select count(*) from ExtrinsicObject where lid=?", old));
 	}
 
 	@Test
